Every field that follows the four media lists in a UgcModel parcel (ugc_name, ugc_headimgurl, ugc_userId and ugc_phone) is read at whatever position the list elements leave behind. If Image, Audio, Video or CibiaoBean ever reads more or fewer bytes than it wrote, those four user fields come back silently wrong, or with another field's value. This corruption is easy to miss. Unparcelling a model should put the trailing fields in the right place even when one list element class is out of step. A bad list should not spoil the rest of the record.

Today writeToParcel writes the scalar fields, then passes the four lists straight to writeTypedList, then writes the four ugc_* strings. The Parcel constructor mirrors this. Its scalar reads match the writes one for one, then createTypedArrayList runs with Image.CREATOR, CibiaoBean.CREATOR, Audio.CREATOR and Video.CREATOR, and the ugc_* strings are read last. The comment before the trailing writes already admits the weakness: those strings only land correctly if every element class reads exactly what it wrote. Nothing in the layout records where a list ends, so the reader can only trust that each element stopped at the right byte.

The element classes probably live in their own files and change independently of this one. CibiaoBean is the only one whose two writes and two reads I can check here. A single extra or missing field in Image or Video moves the read position for everything after it. The ugc_* strings then come from the leftover bytes of the last element, or from the middle of the next list. Both sides of the exchange belong to this class, so the protection belongs here as well.

I want each list framed by its own byte length. When writing, I reserve an int, note the position, call writeTypedList as now, then go back and fill in the number of bytes it produced before returning to the end. When reading, I take that length, note the position, call createTypedArrayList as now, and then set the position to start plus length no matter how far the elements read. This is a common Parcel idiom and uses only dataPosition, setDataPosition, writeInt and readInt. I put it in two small private static generic helpers so the four lists share one path. They take or return List<T>, so no new import is needed.

Another option is to move the ugc_* writes and reads ahead of the lists. That protects only those four strings. A later field added after the lists would have the same problem, and the lists would still spoil one another. Framing each list fixes the cause and not one symptom. The layout does change. Parcel data is meant only for passing between components of the same build and is not kept on disk, and both ends of the layout are in this class. Any other code that reads this layout by hand would still have to be checked, but I expect there is none.

Take images holding two Image elements, where each element's reader consumes 4 bytes fewer than its writer produced. Today createTypedArrayList returns a list of two, but the position sits 8 bytes short. The cibiao count is then read from inside the second image, 8 bytes before its end, and every later value, ugc_name included, is taken from the wrong place. With the framing, the stored length covers both images in full. After the list is built the position jumps to its true end, the cibiao length and count are read where they were written, and ugc_phone comes back as it went in. The same holds for an element that over-reads: the position is set back to the recorded end.

Null lists keep working. writeTypedList writes -1, so the stored length is 4. createTypedArrayList reads the -1 and returns null, and the final setDataPosition leaves the position where it already is. An empty list works the same way with a count of 0. A list that holds a null element is handled inside writeTypedList and createTypedArrayList exactly as before. The framing only wraps their output. After the write helper returns, the data position is back at the end of the list, so the ugc_* writes follow it as before.

Four places need updating together. The list section of writeToParcel goes through the write helper, with its comment rewritten. The list section of the constructor goes through the read helper, with its comment describing the length and the jump. The helpers themselves go next to the constructor. The file header's sentence saying the lists are written as plain typed lists has to say they carry a byte length. The comment on the list fields stays true, because null still comes back null and a non-null list still comes back as a new ArrayList. Setters, getters, CREATOR and the setter-based building that adapters use stay as they are.

A test should parcel a model with all four lists filled, plus distinct ugc_* values, and check that every field survives. It should also parcel a model whose lists are null and check they come back null. A stronger case builds the parcel by hand through the helpers with a deliberately short element, or checks the stored length against the bytes that follow it. It then asserts that the value written after that list is still read back unchanged.

@@ -2,9 +2,11 @@
  * Holds one content record, with its text fields, counters and attached media lists, and lets it
  * pass between Android components as a Parcelable. Values are filled through the setters or by the
  * Parcel constructor. writeToParcel flattens every field in a fixed sequence, and UgcModel(Parcel)
- * reads them back in that same sequence, so the two must always be edited together. The lists are
- * written as typed lists. Image, Audio, Video and the nested CibiaoBean each supply the CREATOR
- * the reader uses to rebuild their elements. The static CREATOR is the entry point the platform
+ * reads them back in that same sequence, so the two must always be edited together. Each list is
+ * written as a typed list preceded by its byte length, so the reader can step to the exact end of
+ * the list even if an element class reads more or fewer bytes than it wrote. Image, Audio, Video
+ * and the nested CibiaoBean each supply the CREATOR the reader uses to rebuild their elements. The
+ * static CREATOR is the entry point the platform
  * uses to rebuild an instance or an array of them.
  */
 package com.evterio.base.business.model;
@@ -475,15 +477,15 @@
         dest.writeInt(this.repetnum);
         dest.writeString(this.intime);
         dest.writeString(this.author);
-        // writeTypedList writes the element count followed by each element's own writeToParcel
-        // output, or -1 for a null list. Each element class must therefore write exactly what its
-        // own Parcel constructor reads back.
-        dest.writeTypedList(this.images);
-        dest.writeTypedList(this.cibiao);
-        dest.writeTypedList(this.audios);
-        dest.writeTypedList(this.videos);
-        // These trailing strings are read only after all four lists have been rebuilt, so they
-        // land in the right fields only if every element class reads exactly what it wrote.
+        // Each list is preceded by the byte length of its writeTypedList output. writeTypedList
+        // itself writes the element count followed by each element's own writeToParcel output,
+        // or -1 for a null list.
+        writeSizedTypedList(dest, this.images);
+        writeSizedTypedList(dest, this.cibiao);
+        writeSizedTypedList(dest, this.audios);
+        writeSizedTypedList(dest, this.videos);
+        // The reader moves to the recorded end of each list, so these trailing strings land in
+        // the right fields even if an element class reads more or fewer bytes than it wrote.
         dest.writeString(this.ugc_name);
         dest.writeString(this.ugc_headimgurl);
         dest.writeString(this.ugc_userId);
@@ -522,18 +524,45 @@
         this.repetnum = in.readInt();
         this.intime = in.readString();
         this.author = in.readString();
-        // createTypedArrayList first reads the count written by writeTypedList. For -1 it returns
-        // null; otherwise it returns a new ArrayList filled by calling the given CREATOR once per
-        // element. For example, a count of 2 yields two Image objects, each built in turn from the
-        // next bytes.
-        this.images = in.createTypedArrayList(Image.CREATOR);
-        this.cibiao = in.createTypedArrayList(CibiaoBean.CREATOR);
-        this.audios = in.createTypedArrayList(Audio.CREATOR);
-        this.videos = in.createTypedArrayList(Video.CREATOR);
+        // readSizedTypedList reads the byte length, then createTypedArrayList reads the count
+        // written by writeTypedList. For -1 it returns null; otherwise it returns a new ArrayList
+        // filled by calling the given CREATOR once per element. Afterwards the position is set to
+        // the recorded end of the list, however many bytes the elements consumed.
+        this.images = readSizedTypedList(in, Image.CREATOR);
+        this.cibiao = readSizedTypedList(in, CibiaoBean.CREATOR);
+        this.audios = readSizedTypedList(in, Audio.CREATOR);
+        this.videos = readSizedTypedList(in, Video.CREATOR);
         this.ugc_name = in.readString();
         this.ugc_headimgurl = in.readString();
         this.ugc_userId = in.readString();
         this.ugc_phone = in.readString();
+    }
+
+    /**
+     * Writes the list with writeTypedList, preceded by the number of bytes that output occupies,
+     * and leaves the position at the end of the list.
+     */
+    private static <T extends Parcelable> void writeSizedTypedList(Parcel dest, List<T> list) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeTypedList(list);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads a list written by writeSizedTypedList and then moves to its recorded end, so a
+     * mismatched element class cannot shift the values read after it.
+     */
+    private static <T> List<T> readSizedTypedList(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
+        List<T> list = in.createTypedArrayList(creator);
+        in.setDataPosition(startPosition + size);
+        return list;
     }
 
     /**
